The challenge records screen takes its tab labels from one list and its pages from another. The two are only kept in step by a comment, and nothing reports when they drift apart. A missing or extra entry then shows as a tab paired with the wrong page, or a crash with no context. The screen should log how the two line up and report clearly when they disagree.

The adapter is built from a FragmentPagerItems list that supplies the tab titles. Its getItem and getCount ignore that list and read fragmentList instead. The comments in initViews say both lists must keep the same length and order, but that rule is only a comment. If someone adds a third label without adding a third pager, the adapter still reports two pages. SmartTabLayout probably builds its tabs from getCount and reads titles through the pages list, so the extra label would simply never appear. If a pager is added without a label, the title lookup probably fails for the last position. In both cases the log says nothing about the cause. The activity is opened from two places in the app, so a broken tab strip here would be seen from more than one entry point.

The constructor of ViewPagerAdapter is the natural place to check. At that point fragmentList is already filled, and the FragmentPagerItems instance is in hand. FragmentPagerItems is a list, so comparing its size() with fragmentList.size() needs nothing beyond what the library already provides. I could move the check into getCount, but getCount is called repeatedly during layout and would flood the log. The constructor runs once per screen. I also want a debug line per position naming the pager class. Because getItem hands back the prebuilt instance rather than instantiating from the class registered with the label, the real mapping lives only in fragmentList's order. Logging it makes a swapped order visible without a debugger.

In getItem, an out-of-range position currently surfaces as a bare IndexOutOfBoundsException from fragmentList.get. I log an error that names the requested position and the number of pagers before making the same call. The exception and the returned instance stay exactly as they are, so nothing a caller or the pager sees changes. The logging needs android.util.Log and a tag. I keep the tag as a compile-time String constant inside the inner class, which Java allows there, so the change stays next to the code it describes.

Take today's setup, with two labels and two pagers. The constructor logs no warning and emits two debug lines: "Position 0 -> OfficeChallengePager" and "Position 1 -> BrandChallengePager". Now suppose a third label is added but fragmentList still holds two pagers. Before this change, the screen quietly shows two tabs. After it, the log carries "Tab label count 3 does not match pager count 2; tabs and pages will be out of step". If getItem were ever asked for position 2 with two pagers, the new error line reads "getItem requested position 2 but only 2 pagers exist", followed by the same exception as before.

Two cases need care. The size check treats a mismatch in either direction the same way. The per-position loop walks fragmentList rather than the labels, because fragmentList is what getItem actually serves. A test should build the adapter with matching and mismatched lists and confirm that only the mismatch logs a warning. It should also confirm that getItem still returns the same instance for each in-range position and still throws for an out-of-range one.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,14 +90,32 @@
 
     private class ViewPagerAdapter extends FragmentPagerItemAdapter
     {
+        private static final String TAG = "MyChallengeRecords";
+
         public ViewPagerAdapter(FragmentManager fm, FragmentPagerItems pages)
         {
             super(fm, pages);
+            // Tab labels come from pages while the served pages come from fragmentList; report any
+            // disagreement so a missing or extra tab does not silently pair with the wrong page.
+            if (pages.size() != fragmentList.size())
+            {
+                Log.w(TAG, "Tab label count " + pages.size() + " does not match pager count "
+                        + fragmentList.size() + "; tabs and pages will be out of step");
+            }
+            for (int i = 0; i < fragmentList.size(); i++)
+            {
+                Log.d(TAG, "Position " + i + " -> " + fragmentList.get(i).getClass().getSimpleName());
+            }
         }
 
         @Override
         public Fragment getItem(int position)
         {
+            if (position < 0 || position >= fragmentList.size())
+            {
+                Log.e(TAG, "getItem requested position " + position + " but only "
+                        + fragmentList.size() + " pagers exist");
+            }
             // Returns the prebuilt instance instead of creating one from the class, so each
             // position maps to the same pager object for the life of the activity.
             return fragmentList.get(position);
